The chat page keeps its failures to itself. When the user's role in a group or the group information cannot be loaded, the page looks normal, yet live permission, the intro overlay and the live notice may be stale or missing. When the file for a saved picture cannot be created, a path is still handed back and nobody is told.

Tell the user in a short on-screen message when either happens, at most one message per resume for group loading, and leave the cause in the device log. Successful loads, stored flags and returned paths must stay as they are.

The page makes two lookups for a tribe conversation on resume, one for the user's role and one for the group information, and both lose their failures. In getTribeRole the error callback is an empty body. In getLearningGroupInfo, onFailure is empty too, and a reply that does not parse or whose status is not 1 falls past the big condition with no branch to catch it. The user sees an ordinary chat page whichever way it goes.

That matters because the outcome of these lookups is state that other parts probably rely on. The role lookup writes isLivePlayManager into the activity intent, and the group reply decides flags and the banner. When a lookup fails, the old value or no value remains, and neither the user nor someone reading the log can tell that from a genuine answer.

The success path of the role lookup has its own problem. Everything sits inside a try that catches Exception and prints it. A reply with no first element, an object of the wrong class, a tribe without a role and a fragment that has been detached all end in the same place. The first three are failures worth reporting, while the last only means the user has left the page. I want those separated, so I check the reply explicitly and drop the blanket catch.

Take a role reply whose argument array is empty. Under the present lines objects[0] throws an ArrayIndexOutOfBoundsException, the stack trace is printed, and the extra keeps whatever it held. Under the new lines the length check leaves tribe null, so tribeRole is null, the failure is reported, and the extra is again untouched. For a valid tribe with role type 4 the extra becomes false, and with type 2 it becomes true, exactly as now.

There is a third silent case in onResume. The role lookup runs only inside the check that the tribe service is not null. With no service the role is never determined, and that is the same loss for the user as an error from the service. An else branch there reports it the same way. The group information fetch still runs after it in either case.

I leave the getTribeFromServer call alone. The comment beside it already says its callbacks are empty and nothing uses the returned tribe, so a failure there costs the user nothing that a message could explain. Reporting it would only produce a warning about something without consequence.

For the group information, I add an else to the status condition and fill in onFailure. Suppose the reply parses and carries status 0. Today the condition is false and the method simply ends. With the new branch the log says "group info status 0" and the user gets the message. A request that never reaches the server goes through onFailure, which logs the status code and the throwable. I assume any status other than 1 means a refusal; whether the server also uses another value for groups that merely have no extra information still has to be checked.

When the device is offline, both lookups are likely to fail within moments of each other, and two identical toasts would be noise. So a boolean, groupLoadFailureShown, lets only the first failure through, and onResume clears it before it starts the lookups. I clear it per resume because each resume starts fresh requests, and their outcome is news again. The log line is written every time, so the second cause is not lost behind the first toast.

I can't assume which thread the SDK uses for its callbacks, and a toast needs a thread with a looper. Both new helpers therefore go through runOnUiThread on the fragment's activity. The flag is read and set only inside that runnable, and onResume runs on the main thread as well, so it needs no lock. I prefer this to a new message code in a handler because runOnUiThread gives the UI thread directly and runs at once if we are already on it.

A detached fragment has no activity, so showFailure and reportGroupLoadFailure both return quietly after the null check, with the log entry already written. The role callback checks the activity too before it writes the extra. Previously that case ended in a printed NullPointerException, which looked like a fault when it was simply a late reply. The group success handler already drops such replies before parsing them.

In getImageSavePath the weak point is the catch around createNewFile, which only prints. I considered checking the result of mkdirs separately, but that would report the same trouble twice: if the folder is missing, createNewFile throws an IOException as well. A false result from createNewFile only means the file already exists, which is no reason to alarm anyone. The catch is therefore the one place where the failure is certain.

As an example, with external storage not writable, the present code prints the exception and returns something like the photo folder plus 1500000000000.jpg, though no such file exists. The new code returns the same path, but logs it with the exception and tells the user the picture could not be saved and to check storage space and permission. I keep returning the path instead of null because the SDK receives this value, and what it does with null is unknown to me. The comment at the head of the method says the exception is only printed, so it has to be corrected too.

The wording is Chinese and written in the code, as other user-facing text in this class probably is. The group message says that some functions may be unavailable and suggests trying later, which is as much as the page can honestly claim. It does not expose the SDK's code or info string, since those help a developer and not a chat user; they go to the log.

A test should pin down several things. A role error followed by a group request failure in one resume shows a single toast, and a second resume with the same failures shows another. Role types 4 and 2 still give false and true, and an empty role reply leaves the extra as it was. An uncreatable picture file yields a message and still a path ending in .jpg. The existing test code builds this class with a null pointcut and calls getCustomTitleView and onResume directly; no signature changes, so that keeps compiling, though a run without a tribe service now also raises the toast.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -132,6 +134,8 @@
         if (conversationType == YWConversationType.Tribe) {
             YWTribeConversationBody tribeConversationBody = (YWTribeConversationBody) conversation.getConversationBody();
             final YWTribe currentTribe = tribeConversationBody.getTribe();
+            // Every resume starts new lookups, so their failure may be shown again.
+            groupLoadFailureShown = false;
             IYWTribeService tribeService = TribeHelper.getTribeService();
             if (tribeService != null) {
                 // All three callback methods are empty, so nothing here uses the returned tribe or
@@ -155,6 +159,8 @@
                 // The role lookup runs only when the tribe service exists, while the group-info
                 // fetch below runs either way.
                 getTribeRole(fragment, tribeService, currentTribe);
+            } else {
+                reportGroupLoadFailure(fragment, "no tribe service, role unknown");
             }
 
             // The numeric tribe id becomes a string by concatenation, e.g. 12345 gives "12345".
@@ -167,35 +173,86 @@
     /**
      * Asks the SDK for the current user's own entry in the tribe and writes isLivePlayManager into
      * the hosting activity's intent. Role type 4 gives false; any other type, e.g. 2, gives true.
-     * A missing first result, a failed cast or a detached fragment (null activity) throws inside
-     * the try and is only printed, leaving the extra unchanged. Errors from the service are
-     * ignored.
+     * A reply without a tribe or a role, and an error from the service, leave the extra unchanged
+     * and go to reportGroupLoadFailure. A reply for a detached fragment (null activity) is
+     * dropped.
      */
     private void getTribeRole(final Fragment fragment, IYWTribeService tribeService, YWTribe ywTribe) {
         tribeService.getMySelfInfoInTribe(ywTribe.getTribeId(), new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                try {
-                    YWTribe tribe = (YWTribe) objects[0];
-                    YWTribeRole tribeRole = tribe.getTribeRole();
-                    if (tribeRole.type == 4) {
-                        fragment.getActivity().getIntent().putExtra("isLivePlayManager", false);
-                    } else {
-                        fragment.getActivity().getIntent().putExtra("isLivePlayManager", true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                YWTribe tribe = null;
+                if (objects != null && objects.length > 0 && objects[0] instanceof YWTribe) {
+                    tribe = (YWTribe) objects[0];
+                }
+                YWTribeRole tribeRole = tribe == null ? null : tribe.getTribeRole();
+                if (tribeRole == null) {
+                    reportGroupLoadFailure(fragment, "role reply holds no tribe role");
+                    return;
+                }
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (tribeRole.type == 4) {
+                    activity.getIntent().putExtra("isLivePlayManager", false);
+                } else {
+                    activity.getIntent().putExtra("isLivePlayManager", true);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                reportGroupLoadFailure(fragment, "role lookup error " + i + ", " + s);
             }
 
             @Override
             public void onProgress(int i) {
 
+            }
+        });
+    }
+
+    private final static String TAG = "ChattingUINew";
+    /**
+     * True once a group loading failure has been shown since the last resume. Only touched on the
+     * UI thread.
+     */
+    private boolean groupLoadFailureShown;
+
+    /**
+     * Logs why the role or the group info could not be loaded and tells the user. Both lookups
+     * often fail together, so only the first failure after a resume is shown.
+     */
+    private void reportGroupLoadFailure(final Fragment fragment, String reason) {
+        Log.w(TAG, "group load failed: " + reason);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!groupLoadFailureShown) {
+                    groupLoadFailureShown = true;
+                    showFailure(fragment, "群信息加载失败，部分功能可能不可用，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message from any thread. Does nothing when the fragment is detached.
+     */
+    private void showFailure(Fragment fragment, final String text) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -226,8 +283,8 @@
      * 获取群信息，并据此显示功能介绍、保存直播权限、显示直播公告
      */
     private void getLearningGroupInfo(final Fragment fragment, final String group_id) {
-        // The group id is appended directly to GET_GROUP_UI_INFO. A failed request is ignored, so
-        // no flags change and the banner stays hidden.
+        // The group id is appended directly to GET_GROUP_UI_INFO. A failed request is reported to
+        // the user, but no flags change and the banner is not filled.
         AsyncHttpUtil.doGet(fragment.getContext(), SgkRequestAPI.GET_GROUP_UI_INFO + group_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -289,12 +346,17 @@
                         }
                     }
 
+                } else {
+                    reportGroupLoadFailure(fragment, groupInfo == null
+                            ? "group info reply not parsable"
+                            : "group info status " + groupInfo.getStatus());
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportGroupLoadFailure(fragment, "group info request, http " + statusCode + ", " + throwable);
             }
         });
     }
@@ -694,8 +756,9 @@
     public String getImageSavePath(Fragment fragment, YWMessage ywMessage) {
         // Builds a file named by current epoch millis plus ".jpg" under the selbemex/photo folder
         // of external storage, creates it empty, and returns its absolute path. The results of
-        // mkdirs and createNewFile are not checked, and an IOException is only printed, so a path
-        // is returned even when no file could be made.
+        // mkdirs and createNewFile are not checked. An IOException, which a missing folder also
+        // causes, is logged and shown to the user; a path is returned even when no file could be
+        // made.
         String name = Environment.getExternalStorageDirectory().getPath() + "/selbemex/photo/";
         File f = new File(name);
         if (!f.exists()) {
@@ -712,7 +775,8 @@
         try {
             localFile.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot create image file " + localFile, e);
+            showFailure(fragment, "图片保存失败，请检查存储空间和权限");
         }
         return localFile.getAbsolutePath();
     }
